The MARGIN hint is handled badly when rendering Code 128. Its value is turned into a string and parsed as an int, so a perfectly sensible hint like the Double 10.0 or a Float fails with a bare NumberFormatException. A negative margin is accepted and then breaks the layout arithmetic: it can produce a negative padding or a division by zero. A very large margin overflows the width sum. The margin should accept any whole number, whatever numeric type it arrives in. Negative, fractional, malformed or oversized values should be rejected up front with a clear IllegalArgumentException that names the bad value.

Today the margin is read in one line: when the hints contain EncodeHint.MARGIN, its value goes through toString and Integer.parseInt, and the result is used as the total quiet zone. The comment above it admits that anything not parsing as an int lets NumberFormatException escape. That is fine for an Integer or for a string like "12". But any other Number whose string form carries a decimal point fails, for example a Double 10.0 whose string is "10.0". A caller building hints from configuration or JSON can easily end up with such a value.

The worse problem is that nothing checks the sign or size of the parsed value. Say the contents encode to 100 modules and width is 0. With margin -100, fullWidth is 0 and the division for multiple throws ArithmeticException. With margin -5, fullWidth is 95, outputWidth is 95 and multiple is 1. leftPadding then becomes (95 - 100) / 2, which is -2 in Java's truncating division, so the first setRegion gets a negative left edge. BitMatrix will probably reject that with its own unrelated message. At the other end, a margin near Integer.MAX_VALUE makes margin + codeWidth wrap around to a negative fullWidth, and the scaling goes wrong from there.

I want the margin to be worked out and checked in one place, before any layout arithmetic runs. A small private static helper that takes the hints map and returns a validated int keeps encode readable. It also gives the rules a single home and a single comment. The default of 10 stays in that helper, so a missing hint still behaves exactly as before.

The helper treats values by type. Integer, Short and Byte are used directly. Any other Number is taken through doubleValue and accepted only if it is a whole value inside the int range. The check compares the double with Math.rint and against the int bounds, which also rejects NaN and the infinities: rint(NaN) is NaN, which never compares equal, and infinity fails the range test. Everything else still goes through its string form and Integer.parseInt, so "12" keeps working. A parse failure is wrapped into an IllegalArgumentException that carries the original as its cause. Because NumberFormatException is itself a subclass of IllegalArgumentException, a caller that catches IllegalArgumentException around encode sees no change in what it catches. Finally, any negative result is rejected with "Negative margin is not allowed", in the style of the existing "Negative size is not allowed" message.

I considered simply clamping a negative margin to zero. I decided against it because the method already refuses bad sizes outright rather than silently adjusting them. The overflow is different, because it depends on the encoded width and not on the hint alone. So it is checked in encode right after codeWidth is known: if margin exceeds Integer.MAX_VALUE - codeWidth, encode throws "Margin too large". After that, fullWidth is positive for any non-empty encoding, so multiple is at least 1 and leftPadding is never negative.

Under the new lines, a Double 10.0 margin behaves exactly like Integer 10. For the 100-module example with width 0, fullWidth is 110, outputWidth is 110, multiple is 1 and leftPadding is 5. With width 300 it is multiple 2 and leftPadding 50, matching the worked example in the existing comment. A margin of -5 or -100 now stops with "Negative margin is not allowed: -5" or "-100" before any matrix is allocated. A Float 2.5 stops with a message saying the margin must be a whole number of modules. A hint value of null used to fail with a NullPointerException from toString. It now goes through String.valueOf, fails to parse "null", and becomes an IllegalArgumentException like any other malformed value. Margin 0 stays legal and gives no quiet zone at all.

The comment above the margin line is no longer true, because NumberFormatException no longer escapes as such. It gets rewritten to say the 10 modules are a total split between both sides and to point at the helper. The class header gets one sentence saying what the MARGIN hint means and what it must be. The renderer that calls this writer passes hints and sizes straight through, so ordinary integer margins reach the same output as today.

Tests should pin down several things. Integer, Long, Double 10.0 and the string "10" must all give identical matrices. Negative, fractional, NaN and non-numeric values must each raise IllegalArgumentException. Integer.MAX_VALUE as a margin must raise "Margin too large" instead of producing a matrix. A missing hint must still give the 10-module default.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a one-row Code 128 pattern scaled into a BitMatrix: Code128Encoder turns the
  * contents into module booleans, and encode widens each module into an equal-width, full-height
- * block, centred in an image at least as large as requested.
+ * block, centred in an image at least as large as requested. The MARGIN hint sets the total
+ * quiet zone in modules; it must be a non-negative whole number.
  */
 package com.google.zxing;
 
@@ -29,15 +30,15 @@
         } if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         } else if (width >= 0 && height >= 0) {
-            // The quiet zone defaults to 10 modules; a MARGIN hint replaces it through its string
-            // form, which must parse as an int or NumberFormatException escapes.
-            int margin = 10;
-            if (hints.containsKey(EncodeHint.MARGIN)) {
-                margin = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
-            }
+            // The quiet zone defaults to 10 modules in total, split between both sides; a MARGIN
+            // hint replaces it, see resolveMargin for the accepted forms.
+            int margin = resolveMargin(hints);
 
             boolean[] code = writer.encode(contents);
             int codeWidth = code.length;
+            if (margin > Integer.MAX_VALUE - codeWidth) {
+                throw new IllegalArgumentException("Margin too large: " + margin);
+            }
 
             int fullWidth = margin + codeWidth;
             int outputWidth = Math.max(width, fullWidth);
@@ -65,4 +66,37 @@
         }
     }
 
+    /**
+     * Reads the total quiet-zone width from the MARGIN hint, or 10 when it is absent. Integral
+     * numbers are taken as they are, other numbers only when they hold a whole value in int range,
+     * and anything else through its string form, which must parse as an int. Negative or malformed
+     * values are rejected with an IllegalArgumentException naming the hint value.
+     */
+    private static int resolveMargin(Map<EncodeHint,?> hints) {
+        if (!hints.containsKey(EncodeHint.MARGIN)) {
+            return 10;
+        }
+        Object value = hints.get(EncodeHint.MARGIN);
+        int margin;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            margin = ((Number) value).intValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Margin must be a whole number of modules: " + value);
+            }
+            margin = (int) d;
+        } else {
+            try {
+                margin = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Margin is not a whole number of modules: " + value, e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed: " + margin);
+        }
+        return margin;
+    }
+
 }
